When the player steps back a short distance, past the start of the chunk it is reading, the preload queue throws away everything it has loaded ahead and comes back with nothing. The data just left behind is already gone, so a rewind of a few seconds costs a full reload.

Keep a limited amount of the most recently passed data, whether played or skipped by a forward jump, and answer short rewinds from it without disturbing what is preloaded ahead. The additional memory must stay small relative to the configured preload size, and preloading itself should behave as before. Reset must drop the kept data too.

The queue is built for a reader that only moves forward. acquire first tries inUse, and when that chunk does not cover the requested offset it starts polling entries. Any polled chunk that does not match is dropped, as the comment above the loop says, and once the queue is empty the answer is null. For a forward seek that is reasonable, because everything dropped lies before the wanted position.

For a backward step it is the worst possible outcome. Nothing in entries can match an offset that has already been passed, so the loop polls every preloaded chunk, finds none that fits, and returns null. The chunk that would have matched was in memory a moment ago, but the only reference the queue kept to it was inUse, and that was overwritten when the next chunk was handed out.

Take a preloadSize of 1000 and chunks of 100 bytes, with offsets starting at 0. The reader has played the first two chunks, is inside the third, which covers 200 to 299, and seven more wait in entries. It now asks for offset 150. Today inUse does not cover 150, all seven queued chunks are polled and discarded, and the result is null. Seven hundred bytes of good preloaded data are lost for a step of a few dozen bytes.

The cure is to keep a short tail of what has been taken out of the queue and look there before polling. I hold it in a list called recent, oldest first, with its total in recentBytes. In the example it contains the first three chunks, so the request for 150 finds the second one, makes it inUse and returns it. entries still holds its seven chunks, and usedBytes does not move.

I considered putting the old inUse into the list only when a new chunk replaces it, and taking a chunk out again on a rewind. That reorders the list each time the reader moves within it, and with chunks of unequal length a swap could push the total over the bound and evict a chunk the reader is about to need. Leaving the chunk being read inside the list avoids this: a rewind only changes which element inUse points at, and eviction happens only when something new arrives from the queue.

Another option is to leave non-matching chunks in entries instead of dropping them. I don't want that, because the fetcher waits on drained while entries is not empty, and a queue that refuses to empty on a real miss could leave it waiting for good. So an offset found neither in inUse, nor in recent, nor in entries still empties the queue and gives null, exactly as it does now.

Chunks skipped by a forward seek should be kept too, not just those handed out. Suppose the reader jumps from the third chunk to the sixth and then steps back to the third. If only delivered chunks were kept, the third would be found, but reading on into the fourth would miss and empty the queue after all. Keeping each chunk as it is polled, before testing whether it covers the request, leaves no such gap as long as the bound has not pushed the chunk out.

The bound is a fifth of the capacity, which is 200 in the example. It applies to the chunks before the newest one, since the newest is normally the one being read and has to be in memory anyway. When the fourth chunk is polled, the list totals 400, of which 300 lies behind the newest, so the first chunk is evicted and 200 remains. That is allowed, because eviction runs only while the amount is above the limit.

The bound is strict for everything except the newest chunk. If a single chunk is longer than a fifth of the preload size, it is let go as soon as the next one arrives, and a step back across that boundary behaves as it does today. Always keeping one previous chunk would help there, but then the additional memory would depend on chunk length instead of configuration, and I prefer a limit that can be read off preloadSize. The size check in the loop also ensures the newest chunk is never evicted, whatever the configured value is.

I keep recentBytes apart from usedBytes on purpose. Counting the kept chunks against the preload limit would make producers wait earlier and shrink how far ahead the player loads, which is a different trade from the one wanted here. The price is that the class may now hold up to a fifth of preloadSize more than before, plus the newest chunk, which can stay referenced after inUse has moved elsewhere. That deserves a plain statement in the comments, because anyone tuning preloadSize for a small device will care.

Search order matters a little. I go from newest to oldest, since short rewinds are the common case, and because the newest copy should win if the same range has been fetched twice. The match itself is covers with the token and offset, so a leftover chunk from another resource cannot be returned by mistake; at worst it takes up room until it is evicted.

Closing needs care. acquire answers null for a closed queue unless inUse still fits, and the lookup must not weaken that, so it runs only while closed is false. reset empties recent and zeroes recentBytes next to the existing cleanup, otherwise a finished session would pin its last chunks. The fetcher sets inUse to null and clears closed itself when it starts; a reset has probably happened before that, so the list should be empty by then, and if it is not, a chunk is still returned only for a token and offset it covers.

The waiting side needs no new signals. A rewind answered from recent frees nothing in the queue, so producers that are waiting rightly keep waiting, and drained has nothing to announce. Once the reader has walked forward through the kept chunks it polls entries again, and the usual accounting and wake-ups resume. Everything runs under the same lock, and the two helpers rely on their caller to hold it.

A test should pin down the example directly: after the third chunk, offset 150 returns the second chunk and entries keeps its size; reading on then yields the third and fourth in order. It should also check that a chunk beyond the bound is gone and that asking for it gives null with an empty queue, that a step back after a forward jump can be read through without a gap, and that nothing is returned after reset. Whether CacheChunk can be read again from an earlier offset still has to be checked, though it probably can, since inUse is already handed out repeatedly for different offsets.

@@ -3,14 +3,20 @@
  * consumers that call acquire, all under one ReentrantLock. release adds a chunk's length to
  * usedBytes and waits on notFull while usedBytes is at or above the active limit. acquire polls
  * chunks, subtracts their length and wakes waiting producers. The limit has hysteresis: once
- * usedBytes reaches the capacity, producers wait until it falls below 80 percent of it. reset
- * closes the queue, empties it and wakes every waiter.
+ * usedBytes reaches the capacity, producers wait until it falls below 80 percent of it.
+ *
+ * Chunks polled by acquire are not forgotten at once: the latest of them stay in recent, so a
+ * short step back is answered from memory and leaves the preloaded chunks in place. They are not
+ * part of usedBytes; up to a fifth of the capacity, plus the newest polled chunk, is held in
+ * addition to the queue. reset closes the queue, empties it together with recent and wakes every
+ * waiter.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.cache;
 
 import com.ximalaya.ting.android.xmplaysdk.video.CacheChunk;
 import com.ximalaya.ting.android.xmplaysdk.video.ProxyManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -19,12 +25,19 @@
 
 public final class CacheEntryQueue {
 
+    // Bytes of the chunks waiting in entries. Chunks kept in recent are counted in recentBytes
+    // instead, so keeping them never holds back a producer.
     private long usedBytes;
 
     private final long capacityBytes;
     // 低水位，容量的80%
     private final int lowWaterMark;
 
+    // 回退保留量占容量的几分之一
+    private static final int REWIND_SHARE = 5;
+    // 最新取出的块之前，最多保留多少字节用于回退
+    private final long rewindLimit;
+
     // 关闭标识
     public boolean closed;
 
@@ -46,14 +59,28 @@
 
     public Queue<CacheChunk> entries = new LinkedList<>();
 
+    /**
+     * Chunks that acquire has already taken out of entries, oldest first. The newest one is
+     * normally the chunk being read; the ones before it are kept so that a short step back can be
+     * answered without emptying entries. Chunks skipped by a forward seek are kept as well, since
+     * reading on after a step back needs them. Error chunks never get in here.
+     */
+    private final LinkedList<CacheChunk> recent = new LinkedList<>();
+
+    // recent中所有块的总字节数，包括最新的一块
+    private long recentBytes;
+
     {
         capacityBytes = ProxyManager.Holder.instance.config.preloadSize;
         // Example: a preloadSize of 1000 gives a low-water mark of 800.
         lowWaterMark = (int) (this.capacityBytes * 0.8F);
+        // The same preloadSize of 1000 keeps up to 200 bytes behind the newest polled chunk.
+        rewindLimit = capacityBytes / REWIND_SHARE;
         activeLimit = capacityBytes;
     }
 
     // 根据资源标识和偏移量获取缓存块：先匹配当前正在使用的块，
+    // 再匹配最近取出过的块（短距离回退），
     // 否则从队列中依次取出，直到找到能命中的块
     public final CacheChunk acquire(String token, long offset)
     {
@@ -67,9 +94,20 @@
                 return inUse;
             }
 
-            // Chunks that do not cover the request are dropped rather than requeued, so a seek
-            // discards everything preloaded before the wanted position; the loop never waits, and
-            // an empty queue gives null.
+            // 回退时，如果需要的块还保留着，那么直接使用，不动队列
+            // Nothing leaves entries here, so usedBytes stays as it is and neither the producers
+            // nor a waiter on drained has to be woken.
+            if (!closed) {
+                CacheChunk passed = findRecent(token, offset);
+                if (passed != null) {
+                    inUse = passed;
+                    return inUse;
+                }
+            }
+
+            // Chunks that do not cover the request are never requeued, so a seek takes everything
+            // preloaded before the wanted position out of entries; only the latest of them survive
+            // in recent. The loop never waits, and an empty queue gives null.
             do {
                 if (closed) {
                     return null;
@@ -104,6 +142,10 @@
                 }
 
 
+                // 无论是否命中都先保留下来，这样向前跳转之后再回退，
+                // 中间的块仍然是连续的
+                keepRecent(chunk);
+
                 // 如果当前块可以命中那么就使用该快
                 if (chunk.covers(token, offset)) {
                     inUse = chunk;
@@ -115,6 +157,44 @@
         } finally
         {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Finds a kept chunk that covers the given position, or returns null. The search runs from the
+     * newest chunk to the oldest: most steps back are short, and if the same range was fetched
+     * twice the later copy is used. The chunk stays in recent, so reading on from it finds its
+     * successors there until the reader is back at the head of entries.
+     *
+     * Must be called with lock held.
+     */
+    private CacheChunk findRecent(String token, long offset)
+    {
+        Iterator<CacheChunk> iterator = recent.descendingIterator();
+        while (iterator.hasNext()) {
+            CacheChunk chunk = iterator.next();
+            if (chunk.covers(token, offset)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a chunk just polled from entries and lets go of the oldest ones beyond
+     * rewindLimit. The new chunk itself does not count towards the limit.
+     *
+     * Must be called with lock held.
+     */
+    private void keepRecent(CacheChunk chunk)
+    {
+        recent.addLast(chunk);
+        recentBytes += chunk.getLength();
+
+        // Example with a limit of 200 and chunks of 100 bytes: adding a fourth chunk leaves 300
+        // bytes behind it, so the first one is removed and 200 bytes remain.
+        while (recent.size() > 1 && recentBytes - chunk.getLength() > rewindLimit) {
+            recentBytes -= recent.removeFirst().getLength();
         }
     }
 
@@ -171,6 +251,9 @@
             closed = true;
             inUse = null;
             entries.clear();
+            // 回退用的块也一并丢掉
+            recent.clear();
+            recentBytes = 0;
             usedBytes = 0;
             activeLimit = capacityBytes;
 
